On the collect page, list requests can overlap with each other and with a collect change, and every reply goes to the view in whatever order it arrives. An older page can land after a newer one. A list asked for before the user un-collects a video can bring that video back, marked as collected. The view should only receive the answer, result or error, to the newest list request. A list still loading when a collect change succeeds should be fetched afresh, so that what the user sees matches what they just did.

The presenter sends the list request and hands whatever comes back to the view. Nothing ties a reply to the call that asked for it. The subscriber built in getVideoList parses the result, marks every video in it with M_Favorite 1 and passes it on, and its error handler calls showErrMsg unconditionally. That is fine while one request is open at a time, but nothing here enforces that.

The first problem is two list calls overlapping. Suppose getVideoList is called with lastId "40" and then, before the reply, with lastId "0". Today both replies are parsed and handed over in arrival order, so if the "40" page is the slower one the view gets it last, as though it answered the newer call. An error from the abandoned call likewise shows up even though the call that matters may be doing well.

The second problem is specific to this page. Because the list consists of collected videos, every returned entry is marked as collected without any further check. Say a list request is open whose reply will hold videos 11 and 12, and the user un-collects 12. The change succeeds and the view is told through onVideoCollectSuc. Then the older reply arrives, still containing 12, and it is marked 1 and handed on. The page now contradicts an action that has just been confirmed.

I want one mechanism for both. Each list request takes a number from a counter, and its subscriber keeps that number. When an answer arrives with a number that is no longer the newest, it is dropped, whether it is a result or an error. In the first example the calls become 1 and 2, and the answer to 1 goes nowhere. In the second, the success of the collect change sends the open request again under a new number, so the reply holding 11 and 12 is dropped and the fresh one should hold only 11.

I considered having the presenter remember un-collected videos and filter them out of later replies. That would need the identity of the video from both VideoFavoriteClass and the list entries, plus rules for when to forget an entry after it is collected again. Asking the server again leaves it as the only authority on what is collected. Cancelling the older subscription is another route, but it would lean on how BaseSubscriber and NormalModel manage their subscriptions, whereas comparing a number needs nothing from them.

The shared vClass object suits this better than it might seem. It always holds the uid, lastid and cmp of the latest call, which are exactly the values a repeat needs, so I keep it and split the sending into its own private method. If a later call overwrites the fields while an earlier request is still being prepared, the earlier answer is dropped anyway. A repeated request may carry a lastid naming the video just un-collected. An open request can already be processed by the server after the change today, so that combination is not new, though the paging is still worth checking against the server.

Repeating the request only makes sense if a list is still open, so I also track whether the newest one has been answered. The flag is set before the model is called, in case an error comes back at once, and cleared before the result is parsed. The error handler checks only the number, not the flag, so if a parsing failure is routed to it, that error is still shown. The view may also start its own load from onVideoCollectSuc. That load is already newer than the change, so I compare the counter before and after telling the view and repeat only if it has not moved. A failed collect change does not trigger a repeat, because the list it would fetch is no different.

For the caller, MyCollectActivity still creates the presenter with no arguments and makes the same calls. What it will notice is that overlapping list calls produce one answer instead of several. If it shows separate indicators for refreshing and loading more, both should end on that single answer, and that has to be checked there. Callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. With two list calls, only the second one's result or error should reach the view, whichever arrives first. With a list open during a successful collect change, one further list request should go out with the same three values, and the earlier reply should be ignored. With no list open, with a failed change, or with a view that reloads by itself, no extra request should be sent.

@@ -3,7 +3,9 @@
  * onStart asks the view to set up its list, which starts the first load. getVideoList fills a
  * shared request object and sends it as "getvideofavorites", then marks every returned video as
  * collected before handing the parsed result on. onVideoCollect sends the given request as
- * "videofavorite". Errors from either request go to showErrMsg.
+ * "videofavorite". Errors from either request go to showErrMsg. Only the newest list request is
+ * answered to the view: the result or error of an older one is dropped. A list request that is
+ * still open when a collect change succeeds is sent again, so that its result includes the change.
  */
 package com.evrovik.xlxh.activity.mine.collect;
 
@@ -18,9 +20,18 @@
     NormalModel model = new NormalModel();
     /**
      * One request object is reused for every list call, so each call overwrites uid, lastid and
-     * cmp.
+     * cmp. It always holds the values of the newest call, which is what a repeated request sends.
      */
     NormalListClass vClass = new NormalListClass();
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of
+     * date.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending the newest list request until its result or error arrives.
+     */
+    private boolean listPending = false;
 
     @Override
     protected void onStart() {
@@ -38,9 +49,25 @@
         vClass.setUid(uid);
         vClass.setLastid(lastId);
         vClass.setCmp(cmp);
+        requestVideoList();
+    }
+
+    /**
+     * Sends the list request with the values now in vClass. Any list request still open is
+     * superseded by this one, and its answer will not reach the view.
+     */
+    private void requestVideoList() {
+        final int requestNo = ++listRequestNo;
+        // Set before the call, since an error may come back at once.
+        listPending = true;
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String result) {
+                if (requestNo != listRequestNo) {
+                    // A newer list request is out, so this result is out of date.
+                    return;
+                }
+                listPending = false;
                 HomeVideoListBean bean = JSONObject.parseObject(result, HomeVideoListBean.class);
                 // Every video in this list is one the user has collected, so each gets M_Favorite
                 // set to 1. When data is null, the loop is skipped, and set puts back the same
@@ -57,6 +84,10 @@
 
             @Override
             protected void onErrorMessage(String errMsg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listPending = false;
                 getView().showErrMsg(errMsg);
             }
         }, "getvideofavorites", vClass);
@@ -70,7 +101,14 @@
             protected void onSuccess(String result) {
                 // The reply body is not read; any success counts as the collect change having
                 // worked.
+                int newestNo = listRequestNo;
                 getView().onVideoCollectSuc();
+                // A list request that is still open may have been answered from before this
+                // change, so it is sent again. If the view has just started a load of its own,
+                // that one is already recent enough.
+                if (listPending && newestNo == listRequestNo) {
+                    requestVideoList();
+                }
             }
 
             @Override
